AppHost's await considers every javascript: call recorded since the host was built. A test that triggers the same call a second time cannot wait for that second one: after a reconnect, a second recording start or a retried upload, await returns the earlier call at once and the test passes without waiting.

There is also no way to check that a call stays away for a while. Tests want to look only at calls made after a chosen point, wait for the next match from there, and fail if an unwanted call turns up within a given time. Existing uses must behave as today.

Today await loops over collect() with a real-time deadline. On every pass it tests each entry of the whole calls list and returns the first match. The comment inside it says so plainly: a match recorded earlier, even before the await began, is returned at once. That is convenient when a test only cares that a call happened at all. It is wrong as soon as a test drives the same flow twice. CloudLiveTest awaits msg_tcp_status('0'), and CameraControlTest awaits record_start_status('1'). If either test reconnected or started recording a second time, the second await would match the first entry and return immediately, and the check would prove nothing.

The cause is that await has no notion of a starting position. The data needed to fix it is already there. calls only ever grows by calls.add in collect, and nothing clears or reorders it, so an index into it keeps pointing at the same call forever. A size taken at one moment marks exactly where later calls begin. I want to make that explicit and build on it rather than inventing something new.

One alternative the code suggests is to clear calls at the start of each await. That breaks the documented contract that earlier matches count. It would also throw away history that tests like CloudLiveTest count by prefix through host.collect(). Another is to remember, inside AppHost, the position where the last await matched and resume from there automatically. That hidden state would surprise tests that await two different calls that arrive in either order. An explicit position passed by the test keeps the behaviour visible at the call site and leaves the one-argument await untouched.

So the existing await(match, timeoutMillis) becomes a thin call to a new overload with from set to 0. The old comment about earlier matches moves with it. The new overload rejects a negative from, then runs the same deadline loop, sleeping 20 milliseconds between passes. The difference is that each pass scans only positions from onward. The scan lives in a private helper that calls collect() and returns the first matching entry at or after from, or null. Entries are never null, since collect only adds a url after checking it is not null, so null safely means "not yet". The failure text must stay "no javascript call matched; calls: " for from equal to 0, because that is what callers of the old await get today. For a non-zero from, the message also names the position the search started at.

To take a position, a test needs the calls that are already pending on the looper recorded first. Otherwise the mark would land before work the test considers already done. mark() therefore runs collect() and returns its size. callsSince(from) runs collect() and returns a copy of the tail from that position. The copy is wrapped unmodifiable, so a test cannot accidentally edit the live list through it and shift every later position. A from beyond the current size gives an empty list rather than an exception, because a mark can never legitimately exceed the size but a test might compute one loosely. This needs java.util.Collections imported.

The negative check is the other half. awaitNone(from, match, millis) drains the looper, fails with an AssertionError naming the offending call and the full list if anything at or after from matches, and otherwise keeps going until the time is up. I do not want to copy await's while-condition shape here. With while (now < end), a zero or tiny duration would never run collect at all. And in the last round the loop would sleep and then exit without collecting, so tasks posted during that final sleep would go unchecked. So the loop collects and checks first, returns only if the deadline has passed, and sleeps otherwise. The last look at calls always comes after the last sleep.

A concrete case: the host connects once, and calls is ["javascript:msg_tcp_status('0')"]. The test then disconnects and reconnects. With the present lines, await(call -> call.equals("javascript:msg_tcp_status('0')"), 10000) returns on its first pass without waiting for the reconnect. With the new lines, the test takes int m = host.mark(), which is 1, before reconnecting. await(m, same predicate, 10000) then ignores index 0 and returns only once a second msg_tcp_status('0') lands at index 1 or later. If it never comes, it fails with "no javascript call matched after call 1; calls: [...]".

A second case for the negative check: after a mark of 3, a test that stops recording can call awaitNone(3, call -> call.startsWith("javascript:record_start_status"), 500). If the list stays at three entries, or grows only with other calls, the method returns after roughly half a second. If a fourth entry "javascript:record_start_status('1')" appears, it throws straight away, on the pass that collected it, instead of waiting out the time.

Edge cases: a negative from raises IllegalArgumentException in await, callsSince and awaitNone alike, through one shared check. That makes a misuse fail loudly instead of as an IndexOutOfBoundsException deep in subList or the scan loop. A from equal to calls.size() is the normal case right after mark() and simply waits for new calls. Timeouts of zero keep their present meaning in await, which still fails without collecting, since I leave its loop condition as it is. In awaitNone, a zero duration means one full drain and one check.

Nothing else in the file needs to move. The constructor, bridge and collect keep their code. collect's per-task clearing of lastUrl is what makes positions trustworthy in the first place, since each load is recorded once. I only extend the class header comment and the doc on calls, so they say that positions in calls are stable and that a test can mark and look only at later calls. Every existing use keeps compiling and behaving the same: bridge, collect, and the two-argument await with the same return value and failure text.

A test of AppHost itself should pin down a few things. The one-argument await still returns an earlier match instantly. await with a mark skips an identical earlier call and waits for the new one. callsSince returns exactly the tail and refuses modification. awaitNone both passes when quiet and fails on a matching call that arrives during its window, including one posted just before the window ends.

@@ -5,7 +5,8 @@
  * and the WebView is read from StorageData.webView, which the activity's setup fills. collect
  * drains the main looper one task at a time and records javascript: loads into calls. await
  * repeats collect with short sleeps, so work posted later from background threads is still picked
- * up.
+ * up. Positions in calls never change, so a test can take a mark before triggering work and then
+ * await, list or rule out only the calls made after it, even when the same call was made before.
  */
 package com.hk.obvozo;
 
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Predicate;
@@ -43,7 +45,10 @@
 
     public final WebView webView;
 
-    /** Every javascript: URL the WebView was asked to load, in order. */
+    /**
+     * Every javascript: URL the WebView was asked to load, in order. Entries are only appended,
+     * so a size taken earlier marks where the later calls begin.
+     */
     public final List<String> calls = new ArrayList<>();
 
     /**
@@ -73,20 +78,65 @@
 
     /** Runs the UI thread until a javascript: call matches, or fails after the timeout. */
     public String await(Predicate<String> match, long timeoutMillis) throws InterruptedException {
+        // calls keeps growing across collect calls, so a match recorded earlier, even before
+        // this await began, is returned at once.
+        return await(0, match, timeoutMillis);
+    }
+
+    /**
+     * Runs the UI thread until a javascript: call at or after position from in calls matches, or
+     * fails after the timeout. Calls before from, such as an earlier call with the same text, are
+     * not considered.
+     */
+    public String await(int from, Predicate<String> match, long timeoutMillis) throws InterruptedException {
+        checkFrom(from);
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            // calls keeps growing across collect calls, so a match recorded earlier, even before
-            // this await began, is returned at once.
-            for (String call : collect()) {
-                if (match.test(call)) {
-                    return call;
-                }
+            String call = firstMatch(from, match);
+            if (call != null) {
+                return call;
             }
             // The pause lets background threads post more tasks; the timeout is only checked
             // between passes.
             Thread.sleep(20);
         }
-        throw new AssertionError("no javascript call matched; calls: " + calls);
+        throw new AssertionError((from == 0 ? "no javascript call matched" : "no javascript call matched after call " + from) + "; calls: " + calls);
+    }
+
+    /**
+     * Runs the UI thread until it is idle and returns how many calls have been made, so a later
+     * await, callsSince or awaitNone given this number looks only at the calls made after it.
+     */
+    public int mark() {
+        return collect().size();
+    }
+
+    /** Runs the UI thread and returns, in order, the calls made at or after position from. */
+    public List<String> callsSince(int from) {
+        checkFrom(from);
+        List<String> made = collect();
+        return Collections.unmodifiableList(new ArrayList<>(made.subList(Math.min(from, made.size()), made.size())));
+    }
+
+    /**
+     * Runs the UI thread for the given time and fails as soon as a javascript: call at or after
+     * position from matches; returns normally if none did.
+     */
+    public void awaitNone(int from, Predicate<String> match, long millis) throws InterruptedException {
+        checkFrom(from);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String call = firstMatch(from, match);
+            if (call != null) {
+                throw new AssertionError("unexpected javascript call " + call + "; calls: " + calls);
+            }
+            // The deadline is checked after a pass, so the last look at calls follows the last
+            // pause and a zero time still drains the UI thread once.
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Runs the UI thread task by task and returns the calls made so far. */
@@ -105,4 +155,21 @@
         }
         return calls;
     }
+
+    /** Runs the UI thread and returns the first call at or after position from that matches, or null. */
+    private String firstMatch(int from, Predicate<String> match) {
+        List<String> made = collect();
+        for (int i = from; i < made.size(); i++) {
+            if (match.test(made.get(i))) {
+                return made.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static void checkFrom(int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+    }
 }
